ListItemContent runs two unrelated bodies from one method, and the entry-drawing one works in bare numbers. The bits 6, 2, 4, 0x30, 16 and 32 and the later comparison of 0x93 with 146 are tied together only by comments, so a slip in one value would be easy to miss. Rework this so that the values have names, the mask arithmetic stands apart from the drawing, and the four-int body stands on its own. This is purely for readability and safer upkeep: what gets drawn, what the composer is asked and what the constructor accepts must all stay the same.

The method invoke switches on classId. With 0 it goes down the path that draws a list entry; any other value lands in the default branch, which takes four numbers and applies them to a node. The two share nothing but the four-argument signature, the target and argument fields and the Unit.INSTANCE they return, yet both are written out in full inside the switch, so a reader has to work through the details of one to find the other.

The harder part to read is the mask. The present lines test changed against 6 and 0x30, add 4 or 2 for the item scope and 32 or 16 for the index, and then compare dirty & 0x93 with 146. Those numbers depend on each other: 146 is 2 plus 16 plus 128, the "false" results of both checks together with one more bit, and 0x93 is 147, the same set plus the lowest bit. Nothing in the code states that relation. If someone altered the 16 and forgot the 146, it would still compile and the second argument to composer.N would quietly be wrong.

So I want the relation written as code. I give each two-bit pair a mask and two values, and build SETTLED from SCOPE_SAME, INDEX_SAME and 128, with SETTLED_MASK as SETTLED plus 1. The results are the same 146 and 147 as today, but they now follow from their parts. The names rest on my reading that f and d on the composer probably return true when the argument differs from last time; the arithmetic does not depend on that reading. I leave 128 as a literal with a comment, because neither check here ever sets it: it can only arrive in changed.

The computation itself moves into dirtyMask. Today the first pair is handled with an if and an else that both assign dirty, while the second pair uses |=, so two identical steps look different. Starting from dirty = changed and using |= for both is equivalent: when the scope pair is unset, the old line produces the check result combined with changed, which is what the new one gives, and when the pair is already set, both leave changed as it was. What must not shift is when the composer is asked. f is called only if changed & 6 is zero, d only if changed & 0x30 is zero, and f comes first. These calls probably record the argument in the composer, so an extra, missing or swapped call could matter well beyond the number returned.

Take changed 0 with both checks true. The present lines give 4 | 0 = 4, then 4 | 32 = 36; 36 & 0x93 is 0, which differs from 146, so N receives 0 and true. The new lines start at 0, go to 4 and then 36, and the comparison against SETTLED_MASK and SETTLED again yields true. Now take changed 128 with both checks false. Today that is 130 and then 146, masked to 146, so N receives 0 and false; the new lines walk through the same values to the same pair of arguments.

A set lowest bit is worth following too. With changed 129 and both checks false, dirty becomes 147, the masked value is 147 rather than 146, and N gets 1 and true. That is why the mask has to contain the lowest bit while SETTLED must not, and deriving one from the other keeps that distinction in plain sight. A partly filled value behaves as before as well: changed 4 skips f, asks d, and with a false answer gives 20.

For the default branch I move the work into setNodeBounds, which takes four ints. The unboxing stays at the call, in the order first, second, third, fourth, and the cast of target to q2.c_2 still comes after it, so an argument of the wrong type fails at the same stage as now. node.f is updated before it is handed to node.a.u, and the comment explaining that moves along with the code. The branch goes on returning Unit.INSTANCE.

I considered splitting the class in two, which would be the cleaner design on paper. But classId is public and is a constructor parameter, and other code probably builds both forms through it, so a split would reach past this class for little gain. Turning classId into an enum has the same drawback. A private DRAW_ENTRY constant equal to 0 names the case label without touching what callers pass, and every other value still reaches the default branch, exactly as today. The comment on classId should now say so.

I also considered moving the rest of the drawing branch into a helper. After N accepts, it reads the entry and calls composer.V, and what follows probably relies on a strict order of composer calls. Leaving it inline keeps that order easy to check, and once the mask is out of the way the branch is short enough to read. The existing comment about masking with 0x93 remains correct, since SETTLED_MASK has that value, so it can stay where it is.

A test should pin the arguments to N rather than the names. With a composer double, if d2.o_2 allows one, which still has to be checked, I would cover changed 0, 4, 128 and 129 under true and false answers, and assert both what N receives and which of f and d were called. For the other body, a call with four distinct ints such as 1, 2, 3 and 4 should show them reaching node.f in that order before node.a.u runs, because swapped ints are a mistake the compiler would not catch in the new call.

@@ -18,7 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda implements Function4 {
-    // Selects which of the two bodies in invoke runs
+    private static final int DRAW_ENTRY = 0;
+
+    // Two-bit pairs in the changed mask, one for the item scope and one for the index, each with
+    // the value added when the composer check returns false (SAME) or true (CHANGED).
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // 128 can only come in with changed; dirtyMask never adds it.
+    private static final int SETTLED = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SETTLED_MASK = SETTLED | 1;
+
+    // DRAW_ENTRY draws a list entry; any other value runs setNodeBounds
     public final int classId;
     /**
      * In body 0 this is a List of ActivityEntry and argument is a Context; otherwise they are a
@@ -38,28 +52,18 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.classId) {
-            case 0:
+            case DRAW_ENTRY:
                 {
                     m1.c_2 itemScope = (m1.c_2) first;
                     int index = ((Number) second).intValue();
                     d2.o_2 composer = (d2.o_2) third;
                     int changed = ((Number) fourth).intValue();
                     Context context = (Context) argument;
-                    int dirty;
-                    // Changed bits 6 cover the item scope and 0x30 the index, and composer only
-                    // fills a pair left unset; changed 0 with both checks true gives 4|32 = 36.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
                     // Masking with 0x93 keeps the 1, 2, 16 and 128 bits, so the second argument is
                     // false only when exactly 2, 16 and 128 remain; dirty 36 masks to 0 and gives
                     // true.
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (composer.N(dirty & 1, (dirty & SETTLED_MASK) != SETTLED)) {
                         ActivityEntry entry = (ActivityEntry) ((List) this.target).get(index);
                         composer.V(-1295961786);
                         // Bitwise | rather than || makes both h checks run on every pass.
@@ -80,17 +84,35 @@
                 }
             default:
                 {
-                    int left = ((Number) first).intValue();
-                    int top = ((Number) second).intValue();
-                    int right = ((Number) third).intValue();
-                    int bottom = ((Number) fourth).intValue();
-                    q2.c_2 node = (q2.c_2) this.target;
-                    node.f.set(left, top, right, bottom);
-                    // node.a.u gets the same node.f object that set just updated, so it sees these
-                    // four values.
-                    node.a.u(node.c, ((o3.i0_2) argument).v, node.f);
+                    setNodeBounds(
+                            ((Number) first).intValue(),
+                            ((Number) second).intValue(),
+                            ((Number) third).intValue(),
+                            ((Number) fourth).intValue());
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Asks composer only about a pair that changed leaves unset, the item scope first; changed 0
+     * with both checks true gives 4|32 = 36.
+     */
+    private static int dirtyMask(d2.o_2 composer, m1.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    private void setNodeBounds(int left, int top, int right, int bottom) {
+        q2.c_2 node = (q2.c_2) this.target;
+        node.f.set(left, top, right, bottom);
+        // node.a.u gets the same node.f object that set just updated, so it sees these four values.
+        node.a.u(node.c, ((o3.i0_2) argument).v, node.f);
+    }
 }
